HorizontalListView sets its items edge to edge, so a screen that wants space between them has to build the margin into every item view, which also leaves a stray margin at one end of the list. Let callers set a gap in pixels between neighbouring items, and read it back. The gap should appear only between items, never before the first or after the last, and scrolling, recycling and the end of the scroll range must account for it. The default stays at no gap. A negative gap is rejected, and changing the gap returns the list to its start.

The row is built purely from measured widths. In the placing loop each child is laid out from left to left plus its width, and left then advances by exactly that width, so the next child starts where the previous one ends. Nothing in that arithmetic leaves room for a gap. A caller who wants one has to put padding in the item view, and then the padding also shows up outside the first or last item.

Adding the gap to the placing loop alone would look right for one pass and then drift. The same pass keeps leftOffset, the running position of the first child, in step with recycling: it grows by a child's width when that child leaves on the left and shrinks by a width when an item is prepended. If placement uses width plus gap and these two use width only, the remaining children jump by one gap each time an item crosses the left border. So the gap has to enter every sum that stands for the distance from one item to the next.

On the right I let optimalWidth mean the left edge of the next item instead of the right edge of the last one. It starts at the last child's right edge plus the gap, or at 0 when there is no child, and grows by width plus gap. The loop condition can stay as it is, and it now asks the question that matters: would the next item start inside the view? Keeping the old meaning would append an item whose left edge lies beyond the border whenever only the gap is in view, and the trimming of children at or beyond the right border would probably throw it out again on the next pass.

That choice has one consequence for the scroll range. When the last item is placed, optimalWidth includes a gap behind it that does not exist on screen, so maxScroll has to subtract it once. Otherwise the list scrolls one gap too far and shows an empty strip at its end. The clamp to 0 for content narrower than the view follows directly and needs nothing new.

The left side needs the mirror image. The prepend loop compares the first child's left edge, shifted by dx, with 0. With a gap, that edge may be a few pixels inside the view while the previous item is still completely hidden. I therefore start from the left edge minus the gap, which is where the previous item's right edge is. This matches the recycling test, which removes a child once its shifted right edge is at or below 0, so the two conditions cannot disagree about the same item.

Take five items 200 wide in a 480 wide view. At present the first pass puts items at 0, 200 and 400, and once the last item is placed maxScroll is 1000 minus 480, which is 520. With a gap of 10 the first pass puts them at 0, 210 and 420, and optimalWidth goes 210, 420, 630 before the loop stops. The last item ends at 1040, so maxScroll becomes 560, with the last item flush against the right border.

Now scroll that list from 0 to 205, so dx is -205. The first child's right edge comes to -5, it is recycled, and leftOffset becomes 210. The prepend check takes 210 minus 10 minus 205, again -5, and leaves the item out. Comparing the bare left edge would give 5 and bring back the view that was just removed, on every pass that rests in a gap. The remaining children then start at 5, which is right: 5 pixels of gap are still in view.

Changing the gap on a populated list invalidates both the current child positions and maxScroll. Keeping the pixel scroll would point at different content, and after shrinking the gap it could lie past the new end. I prefer to rebuild through reset() and document that the list returns to its start. Setting the value it already has does nothing, so a repeated call during screen setup does not lose the user's place.

A negative gap would mean overlapping items, and recycling on the left would then advance leftOffset by less than a child's width, perhaps not at all. I reject it with an IllegalArgumentException. With the default of 0 every new term vanishes, so existing screens keep the same positions and range. The gesture listener derives an adapter position as firstPosition plus 1 plus the child index, and that holds because the gap is empty space rather than an extra child. A tap in the gap probably hits no item, which I would check.

Tests should pin the 0, 210, 420 placement and the range of 560, then scroll to 205 and back to 0 and expect the original positions. A list narrower than the view should stay at range 0 with a gap set, and a gap of 0 should reproduce 0, 200, 400 and 520.

@@ -90,6 +90,34 @@
 
    private float fadeRatio;
 
+   /**
+    * Gap in pixels between two neighbouring items; there is none before the first or after the last.
+    */
+   private int itemSpacing = 0;
+
+   public int getItemSpacing() {
+      return itemSpacing;
+   }
+
+   /**
+    * Sets the gap between neighbouring items. A changed gap rebuilds the list from its start.
+    * 
+    * @param itemSpacing
+    * The gap in pixels, 0 for none; must not be negative
+    */
+   public void setItemSpacing(final int itemSpacing) {
+      if (itemSpacing < 0) {
+         throw new IllegalArgumentException("Item spacing must not be negative: " + itemSpacing);
+      }
+      if (this.itemSpacing == itemSpacing) {
+         return;
+      }
+
+      // Child positions and maxScroll were computed with the old gap, so neither can be kept.
+      this.itemSpacing = itemSpacing;
+      reset();
+   }
+
    public void setDisableFadingEdge(final boolean disabled) {
       this.fadingEdgeDisabled = disabled;
    }
@@ -335,11 +363,11 @@
 
       View child = getChildAt(0);
 
-      // Children whose right edge would end at or left of 0 are recycled; their widths go into
-      // leftOffset so the remaining children keep their place, and firstPosition becomes the
-      // removed item's position.
+      // Children whose right edge would end at or left of 0 are recycled; their widths and the gap
+      // behind each go into leftOffset so the remaining children keep their place, and
+      // firstPosition becomes the removed item's position.
       while (child != null && (child.getRight() + dx) <= 0) {
-         leftOffset += child.getMeasuredWidth();
+         leftOffset += child.getMeasuredWidth() + itemSpacing;
          recycler.offer(child);
          removeViewInLayout(child);
          firstPosition++;
@@ -357,24 +385,25 @@
       }
 
       child = getChildAt(getChildCount() - 1);
-      // optimalWidth = 기존에 그려진 것들의 너비 합계. 기본은 0 (Child 가 하나도 없는 경우).
+      // optimalWidth = left edge of the next item to append: the right end of the existing children
+      // plus the gap. 기본은 0 (Child 가 하나도 없는 경우).
       int optimalWidth = 0;
       if (child != null) {
-         optimalWidth = child.getRight();
-      }
-      // Items are appended while the right end after the shift falls short of the width and the
+         optimalWidth = child.getRight() + itemSpacing;
+      }
+      // Items are appended while the next one would start inside the width after the shift and the
       // adapter has more; a queued view, or null when the queue is empty, is offered for reuse.
       while (optimalWidth + dx < getWidth() && lastPosition < adapter.getCount()) {
          child = adapter.getView(lastPosition, (View) recycler.poll(), this);
          addAndMeasureChild(child, -1);
 
-         optimalWidth += child.getMeasuredWidth();
+         optimalWidth += child.getMeasuredWidth() + itemSpacing;
 
          // Once the last item is placed the content end is known: right end 900 laid out at
          // scrollOffset 200 in a 480px view gives maxScroll 900 + 200 - 480 = 620. Content
-         // narrower than the view gives 0.
+         // narrower than the view gives 0. The gap counted behind the last item is taken off.
          if (lastPosition == adapter.getCount() - 1) {
-            maxScroll = optimalWidth + scrollOffset - getWidth();
+            maxScroll = optimalWidth - itemSpacing + scrollOffset - getWidth();
          }
 
          if (maxScroll < 0) {
@@ -387,22 +416,23 @@
       child = getChildAt(0);
       optimalWidth = 0;
       if (child != null) {
-         optimalWidth = child.getLeft();
-      }
-      // Items are prepended while a gap remains on the left, and leftOffset moves left by each
-      // width so the first child starts further out. Right after init firstPosition is -1, so
-      // nothing is prepended.
+         // The right edge of the previous item, which lies one gap before the first child.
+         optimalWidth = child.getLeft() - itemSpacing;
+      }
+      // Items are prepended while the previous one would reach into the view, and leftOffset moves
+      // left by each width and gap so the first child starts further out. Right after init
+      // firstPosition is -1, so nothing is prepended.
       while (optimalWidth + dx > 0 && firstPosition >= 0) {
          child = adapter.getView(firstPosition, (View) recycler.poll(), this);
          addAndMeasureChild(child, 0);
-         optimalWidth -= child.getMeasuredWidth();
+         optimalWidth -= child.getMeasuredWidth() + itemSpacing;
          firstPosition--;
-         leftOffset -= child.getMeasuredWidth();
+         leftOffset -= child.getMeasuredWidth() + itemSpacing;
       }
 
       if (getChildCount() > 0) {
-         // Adding dx to leftOffset and laying children end to end from there places each at its
-         // shifted position, top-aligned at its measured size.
+         // Adding dx to leftOffset and laying children out from there, one gap apart, places each
+         // at its shifted position, top-aligned at its measured size.
          leftOffset += dx;
          int left = leftOffset;
 
@@ -410,7 +440,7 @@
             child = getChildAt(i);
             final int childWidth2 = child.getMeasuredWidth();
             child.layout(left, 0, left + childWidth2, child.getMeasuredHeight());
-            left += childWidth2;
+            left += childWidth2 + itemSpacing;
          }
       }
 
